The cozy paintings item sometimes refuses to hang a painting on a wall where one of its variants would fit. Today it makes a fixed number of random picks, so it can pick the same large variant several times and never try the one small variant that has room. The item is then not used and a warning is logged. Placement should succeed whenever any registered variant fits at the clicked spot. The first choice should stay as random as it is now, and the coffee storage fallback should still be tried if it has not already been checked.

Right now `useOn` runs a loop whose bound is `ModPaintingVariants.VARIANTS.length`. Each pass takes a fresh key from `ModPaintingVariants.getRandomVariant()`. Nothing stops two passes from drawing the same key, and nothing makes sure every key gets drawn. The loop is sized to "as many attempts as there are variants", which looks like an effort to try them all, but with independent random draws it does not. In small or awkward spots only some variants pass `painting.survives()`. The method can then fall through to the `COFFEE_STORAGE` fallback, and if that does not fit either, it logs "Failed to place painting" and returns `PASS` even though a fitting variant exists.

Here is an example. Say `VARIANTS` has four entries, the clicked spot only has room for one of them, and `getRandomVariant` picks uniformly (which is probably the case). The chance that none of the four draws hits the fitting variant is (3/4)^4, about 0.32. About a third of clicks on that wall end in the fallback path. If the fallback is one of the larger paintings, they end in a warning and no painting. With the new logic all four keys are checked, the fitting one is found at the latest on the fourth try, and the item is consumed every time.

The fix is to go through every key in `VARIANTS` exactly once, in random order. I don't want to replace the random source completely. `getRandomVariant` may carry weighting or other choices I should keep, so I still call it once and try its result first. I then take a copy of `VARIANTS` as a list, remove that first pick, shuffle the rest with `Collections.shuffle`, and put the first pick back at index 0. The first painting tried is therefore spread exactly as it is today, and only the retries change from "random with repeats" to "each remaining variant once". `remove(Object)` drops only the first matching entry, so if `VARIANTS` ever holds a key twice, the extra copy stays and is tried twice. That is harmless.

One alternative is to keep the random draws and only raise the attempt count. That lowers the failure rate but never removes it, and it wastes `survives()` checks on repeated keys. Another is to walk `VARIANTS` in array order. That is complete, but the same first variant would appear wherever it fits, so the item would no longer feel random. A shuffled full pass is the only option that is both complete and random.

Keys missing from the painting variant registry are still skipped when `registry.get(...)` comes back empty. The comment saying such an attempt "still counts toward the limit" no longer holds, because there is no separate limit now; each key is just one entry in the pass. I am rewording it. The file header also describes the old "tries random variants as many times as VARIANTS has entries" behaviour, so it needs to describe the full shuffled pass instead.

The fallback deserves a look too. `COFFEE_STORAGE` is quite likely one of the entries of `VARIANTS`. After a full pass that key has already been built into a `Painting` at the same position and facing, and it failed `survives()`. Building it again cannot succeed. I am therefore wrapping the fallback in a check that it is not already among the candidates. If `COFFEE_STORAGE` lives outside `VARIANTS`, the fallback behaves exactly as before. If it lives inside, the repeated check is skipped and the result is the same, since it would have failed anyway. The warning text, the `PASS` result on failure and the `CONSUME` result with `shrink(1)` on success all stay as they are.

The changes needed are four `java.util` imports (`ArrayList`, `Arrays`, `Collections`, `List`), a new header comment, the loop rebuilt to go over the candidate list, and the fallback guard. `getRandomVariant` keeps its signature and its one call. The callers only build the item with `new CozyPaintingsItem(new Item.Properties()...)`, so its construction and registration are untouched. I am assuming `VARIANTS` is an array of `ResourceKey<PaintingVariant>`. The `.length` access and the key type of `getRandomVariant` both suggest that, but it still has to be checked against `ModPaintingVariants` when this compiles.

A test should pin down the case that used to fail at random. Set up a wall spot where exactly one variant survives, and check that repeated uses always spawn a painting of that variant and always shrink the stack by one. It should also check that a spot where nothing fits still returns `PASS` and leaves the stack as it was. A third check is that a key missing from the registry in `VARIANTS` does not stop the other keys from being tried.

@@ -1,8 +1,9 @@
 /*
  * Item that, when used on the side of a block, spawns a painting entity in the block next to that
- * face, with a variant from ModPaintingVariants. On the server it tries random variants as many
- * times as VARIANTS has entries, then falls back to the COFFEE_STORAGE variant. It uses up one
- * item for the first painting that fits; if none fits, it logs a warning and passes.
+ * face, with a variant from ModPaintingVariants. On the server it tries every entry of VARIANTS
+ * once, starting with a random pick and then the rest in shuffled order, and falls back to the
+ * COFFEE_STORAGE variant if that was not among them. It uses up one item for the first painting
+ * that fits; if none fits, it logs a warning and passes.
  */
 package net.ixtevik.simplycozymod.item;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CozyPaintingsItem extends Item {
 
@@ -48,10 +54,18 @@
 
         Registry<PaintingVariant> registry = world.registryAccess().lookupOrThrow(Registries.PAINTING_VARIANT);
 
-        for (int attempt = 0; attempt < ModPaintingVariants.VARIANTS.length; attempt++) {
-            ResourceKey<PaintingVariant> variantKey = ModPaintingVariants.getRandomVariant();
-            // A key missing from the painting variant registry yields null, and that attempt is
-            // skipped but still counts toward the limit.
+        // Every variant is tried once: the random pick first, so the usual choice is unchanged,
+        // then the remaining ones in shuffled order. Repeated draws can no longer hide a variant
+        // that would fit here.
+        ResourceKey<PaintingVariant> firstChoice = ModPaintingVariants.getRandomVariant();
+        List<ResourceKey<PaintingVariant>> candidates = new ArrayList<>(Arrays.asList(ModPaintingVariants.VARIANTS));
+        candidates.remove(firstChoice);
+        Collections.shuffle(candidates);
+        candidates.add(0, firstChoice);
+
+        for (ResourceKey<PaintingVariant> variantKey : candidates) {
+            // A key missing from the painting variant registry yields null, and that key is
+            // skipped.
             Holder.Reference<PaintingVariant> variantEntry = registry.get(variantKey.identifier()).orElse(null);
 
             if (variantEntry != null) {
@@ -68,14 +82,18 @@
             }
         }
 
-        Holder.Reference<PaintingVariant> fallbackEntry = registry.get(ModPaintingVariants.COFFEE_STORAGE.identifier()).orElse(null);
-        if (fallbackEntry != null) {
-            Painting painting = new Painting(world, paintingPos, direction, fallbackEntry);
-            if (painting.survives()) {
-                painting.playPlacementSound();
-                world.addFreshEntity(painting);
-                context.getItemInHand().shrink(1);
-                return InteractionResult.CONSUME;
+        // The fallback only gets its own try when it was not already among the variants tried
+        // above, since a variant that did not fit there cannot fit here either.
+        if (!candidates.contains(ModPaintingVariants.COFFEE_STORAGE)) {
+            Holder.Reference<PaintingVariant> fallbackEntry = registry.get(ModPaintingVariants.COFFEE_STORAGE.identifier()).orElse(null);
+            if (fallbackEntry != null) {
+                Painting painting = new Painting(world, paintingPos, direction, fallbackEntry);
+                if (painting.survives()) {
+                    painting.playPlacementSound();
+                    world.addFreshEntity(painting);
+                    context.getItemInHand().shrink(1);
+                    return InteractionResult.CONSUME;
+                }
             }
         }
 
